The contact email is hard to act on and sometimes leads nowhere. Its diagnostic block lists app version, device and the Android codename, incremental and release strings. It leaves out what support most often needs: the API level, the user's language, the screen size and density, and where the app was installed from. On devices with no app that handles mailto links, users land in an empty chooser and never see the contact address. The email should carry the fuller diagnostics. When no mail app exists, the user should still be shown the address.

Today openContactEmail builds an ACTION_SENDTO intent with a mailto: URI made from the address resource. It sets the subject extra and puts one long concatenated string into EXTRA_TEXT. That string holds three empty lines, the "-- " separator, a "System:" header, and lines for App-Version, Device and Android-Version. The method then always starts a chooser around the intent. The diagnostics sit together in one expression, so there is nowhere to grow the body without making that line even harder to read.

The Android-Version line is weaker than it looks. Build.VERSION.CODENAME is "REL" on every release build, so on an ordinary phone the line reads something like "Android-Version: REL | <incremental> | 7.0". The numeric API level, which decides which code paths run, never appears. The user's language is missing too, and so are the screen metrics that matter for layout complaints and whether the app came from a store install or was sideloaded. Those are the first questions support has to send back.

The second gap is in the launch. Intent.createChooser always resolves to the system chooser, so startActivity never fails. When nothing can handle mailto:, the user sees an empty chooser with nothing to pick. The address itself is never shown, so the user cannot copy it into a webmail client. The user gets no way to reach support.

There is also a quiet oddity. The code calls setType("message/rfc822") and then setData(...). Intent.setData clears any previously set type, so the MIME type never reaches the resolver, and removing it changes nothing about which apps match. I drop it and say why in the comment, so nobody adds it back expecting an effect.

For the body I move the diagnostic block into a private helper that takes the activity and the separator and returns the text that follows "-- " plus the separator. The first four lines stay character for character: "System:", "App-Version: " from TextUtils.getVersionString, "Device: " with BRAND | MANUFACTURER | MODEL, and "Android-Version: " with CODENAME | INCREMENTAL | RELEASE. Whoever reads these mails, or filters them by eye or by rule, finds the same lines in the same order. Below them come four new lines. "Android-API:" carries Build.VERSION.SDK_INT. "Language:" carries Locale.getDefault(). "Screen:" is built from the resources' DisplayMetrics as width x height px | densityDpi dpi. "Installer:" names the installing package. As before, the last line carries no trailing separator, so the body still ends right after the last value.

The installer name comes from PackageManager.getInstallerPackageName for the app's own package. It returns null for sideloaded or adb installs, and it may throw IllegalArgumentException if the package is unknown, which should not happen for our own package but costs nothing to guard. Both cases yield "unknown", and a diagnostic line can never break the contact flow. I keep this in its own small helper so the body builder stays a flat list of appends.

I use a StringBuilder instead of extending the concatenation. Eight lines with separators in one expression would be unreadable, and appending makes it obvious that the order is fixed. The separator still comes from the "line.separator" property that openContactEmail already reads. I pass it in rather than read it twice, so the blank-line prefix and the block cannot disagree.

For the launch I check emailIntent.resolveActivity(activity.getPackageManager()) before building the chooser. If it returns null, I show a dialog and return. The dialog reuses existing resources: the chooser headline as title, the address as message and btn_close as the button. No new strings are needed. After show(), the message TextView is made selectable, the same way showAppNotInstalledDialog reaches android.R.id.message after showing, so the user can long-press and copy the address. When an app resolves, the chooser opens exactly as before, with the same headline.

showAppNotInstalledDialog already chooses between a Material light alert theme on LOLLIPOP and up and the default builder below it. The new dialog should look the same, so I pull that choice into one private builder factory at the end of the class and use it from both places. The existing dialog keeps its title, HTML message, close button and link movement method. Only the builder construction is shared.

I considered catching ActivityNotFoundException instead of resolving first, but the chooser never throws it, so that path would never run. Calling startActivity on the bare intent without a chooser would throw, but it also drops the chooser, which the code deliberately always shows. Resolving first keeps the chooser and gives a clean branch. The caveat is package visibility. If the app targets API 30 or higher, resolveActivity only sees mailto handlers when the manifest declares a matching queries entry. Otherwise every user would get the dialog instead of the chooser. The existing LOLLIPOP checks suggest an older target, but the manifest probably still needs checking before release.

Edge cases: DisplayMetrics reports the current orientation, so a landscape device reports 1920x1080 instead of 1080x1920. That is acceptable and even useful for layout bugs. Locale.getDefault() is the process default, which normally follows the system language. On a release device with SDK_INT 24, the new "Android-API: 24" line disambiguates the "REL" codename. The subject, the address and the three-line gap for the user's own text are unchanged. The only caller, ContactFragment, passes getActivity() as before, and the public signature does not change.

Take a device with one mail app on Android 7.0, German locale, store install. Today the body after "-- " ends with "Android-Version: REL | <incremental> | 7.0". With the change it continues with "Android-API: 24", "Language: de_DE", "Screen: 1080x1920 px | 480 dpi" and "Installer: " followed by the store's package name, and the chooser opens as before. Now take a device with no mail app. Today it shows an empty chooser. With the change it shows a dialog titled with the chooser headline, with the contact address as selectable text and a close button.

A Robolectric test should pin several things. The body must start with three separators and "-- ". The four original lines must come first and unchanged. The block must end without a trailing separator. The installer line must read "unknown" when the package manager reports no installer. When nothing resolves mailto:, no chooser may be started and the dialog's message must equal the address resource. When a handler resolves, the started intent must be a chooser wrapping ACTION_SENDTO with no MIME type set.

@@ -11,9 +11,12 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.cyrolio.tvmovie.R;
+
+import java.util.Locale;
 
 /**
  * Generic helper class for intents and related system functions
@@ -50,27 +53,99 @@
   }
 
   /**
-   * Helper for easy opening the default android system email program to target specific address
+   * Helper for easy opening the default android system email program to target specific address.
+   * The mail body is prefilled with diagnostic information about app, device and system. When no
+   * app on the device handles mailto: links, a dialog showing the contact address is displayed
+   * instead, so the user can still get in touch by other means.
    *
    * @param activity app's activity that will start the email app
    */
   public static void openContactEmail(Activity activity) {
 
+    final Resources resources = activity.getResources();
+    final String address = resources.getString(R.string.email_contact_address);
     final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
-    emailIntent.setType("message/rfc822");
-    final Resources resources = activity.getResources();
     // ACTION_SENDTO with mailto: data limits the choice to apps that handle that scheme. The
-    // address and subject come from string resources.
-    emailIntent.setData(Uri.parse("mailto:" + resources.getString(R.string.email_contact_address)));
+    // address and subject come from string resources. No MIME type is set, setData() would clear it.
+    emailIntent.setData(Uri.parse("mailto:" + address));
     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, resources.getString(R.string.email_contact_subject));
 
     final String l = System.getProperty("line.separator"); //$NON-NLS-1$
 
     // Three empty lines leave room for the user's text above "-- ", the usual signature separator.
-    // App version, device and Android build details follow it.
-    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, l + l + l + "-- " + l + "System:" + l + "App-Version: " + TextUtils.getVersionString(activity) + l + "Device: " + Build.BRAND + " | " + Build.MANUFACTURER + " | " + Build.MODEL + l + "Android-Version: " + Build.VERSION.CODENAME + " | " + Build.VERSION.INCREMENTAL + " | " + Build.VERSION.RELEASE);
+    // The diagnostic block about app, device and system follows it.
+    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, l + l + l + "-- " + l + buildSystemInfo(activity, l));
+
+    // Without any mailto: handler the chooser would be empty, so show the address instead.
+    if (emailIntent.resolveActivity(activity.getPackageManager()) == null) {
+      showContactAddressDialog(activity, address);
+      return;
+    }
+
     // The chooser is shown even when only one mail app is installed.
     activity.startActivity(Intent.createChooser(emailIntent, resources.getString(R.string.email_contact_chooser_headline)));
+  }
+
+  /**
+   * Builds the diagnostic block placed below the signature separator of contact emails.
+   * The first four lines keep their established format, further details follow them.
+   *
+   * @param activity app's activity to read version, resources and package information from
+   * @param l        line separator to use between the lines
+   *
+   * @return the diagnostic block, without trailing line separator
+   */
+  private static String buildSystemInfo(final Activity activity, final String l) {
+    final StringBuilder info = new StringBuilder();
+    info.append("System:").append(l);
+    info.append("App-Version: ").append(TextUtils.getVersionString(activity)).append(l);
+    info.append("Device: ").append(Build.BRAND).append(" | ").append(Build.MANUFACTURER).append(" | ").append(Build.MODEL).append(l);
+    info.append("Android-Version: ").append(Build.VERSION.CODENAME).append(" | ").append(Build.VERSION.INCREMENTAL).append(" | ").append(Build.VERSION.RELEASE).append(l);
+    info.append("Android-API: ").append(Build.VERSION.SDK_INT).append(l);
+    info.append("Language: ").append(Locale.getDefault().toString()).append(l);
+    final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    info.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels).append(" px | ").append(metrics.densityDpi).append(" dpi").append(l);
+    info.append("Installer: ").append(getInstallerName(activity));
+    return info.toString();
+  }
+
+  /**
+   * Returns the package name of the app that installed this app, or "unknown" when it cannot be
+   * determined, e.g. for sideloaded installations.
+   *
+   * @param context Context from where to query the package manager
+   *
+   * @return installer package name or "unknown"
+   */
+  private static String getInstallerName(final Context context) {
+    try {
+      final String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+      return installer == null ? "unknown" : installer;
+    } catch (IllegalArgumentException e) {
+      return "unknown";
+    }
+  }
+
+  /**
+   * Shows the contact address in a dialog with selectable text, used when no email app is available.
+   *
+   * @param activity app's activity to show the dialog in
+   * @param address  the contact email address
+   */
+  private static void showContactAddressDialog(final Activity activity, final String address) {
+    AlertDialog.Builder builder = createDialogBuilder(activity);
+    builder.setTitle(R.string.email_contact_chooser_headline);
+    builder.setMessage(address);
+    builder.setPositiveButton(R.string.btn_close, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+
+    AlertDialog alertDialog = builder.show();
+    // The message view exists only after show(), the address becomes copyable afterwards.
+    TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
+    messageText.setTextIsSelectable(true);
   }
 
   /**
@@ -111,12 +186,7 @@
    */
   public static void showAppNotInstalledDialog(final Context context, final String appName, final String packageName) {
 
-    AlertDialog.Builder builder;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
-    } else {
-      builder = new AlertDialog.Builder(context);
-    }
+    AlertDialog.Builder builder = createDialogBuilder(context);
     builder.setTitle(appName);
     // The message is HTML built from a string resource, with appName and packageName as format
     // arguments.
@@ -151,4 +221,18 @@
 
     return isInstalled;
   }
+
+  /**
+   * Creates a dialog builder using the Material light alert theme where available.
+   *
+   * @param context The context to show the dialog in.
+   *
+   * @return a new dialog builder
+   */
+  private static AlertDialog.Builder createDialogBuilder(final Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
+    }
+    return new AlertDialog.Builder(context);
+  }
 }
